When several images are selected in the grid, the action bar gives no sign of how many are checked, and there is no quick way to select every image. Selecting a whole folder to share, hide or delete means tapping each cell one by one. The contextual bar should show the current number of selected images and offer a select-all action that switches to deselect-all once everything is checked. Separately, ending the mode should always return the visible cells to normal, even when the selection has already been cleared by the time the mode closes.

Right now the listener only reacts to single checks. `onItemCheckedStateChanged` finds the on-screen cell for the position, dims the image to `ALPHA_HALF_VISIBLE` and shows the check mark, or restores the cell. `onCreateActionMode` stores the mode in `activity.selectMode`, inflates `menu_contextual_action_bar` and nothing else. `onPrepareActionMode` renames the hide item to "Unhide" in the hidden view and returns false. Nothing sets a title on the mode, so the user cannot see how many images are selected. The only way to select a whole grid is to tap every cell.

I want two related things in the bar. The first is a live count as the mode title. The second is a toggle that checks every image position, and that turns into a deselect action once all of them are checked. Both belong in this listener, because it already owns the mode's menu and reacts to each check change. The grid is wired to it with `setMultiChoiceModeListener`, so the activity does not need to change.

The menu resource is outside this work, so I add the toggle in code with `menu.add` in `onCreateActionMode`. Its id is a new constant based on `Menu.FIRST`. That keeps it a compile-time constant, so it can be a `case` next to the `R.id` cases in `onActionItemClicked`. Generated resource ids sit in a high range, so a small `Menu.FIRST` offset will not clash with them. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no drawable. Its labels are plain strings, like the existing hard-coded "Unhide".

The label has to follow the selection, so `onPrepareActionMode` is the natural place to set it. It already adjusts the hide item there. I look up the toggle with `findItem` and set it to "Deselect all" when every selectable image is checked, otherwise "Select all". Since the menu now changes on each prepare, the method should return true so the bar redraws. The hidden-view relabelling stays exactly as it is.

To keep the title and label current, each check change calls a small refresh. It sets the title to the count plus " selected" and calls `mode.invalidate()`, which runs `onPrepareActionMode` again. The count comes from `getSelectedImages().size()`, not the raw checked count. That way the number matches what share, hide and delete will actually act on, which are only checked positions for which `imageAvailableAt` is true. I also set the title once in `onCreateActionMode`. On a long press the grid probably starts the mode before checking the first item, so that first title reads "0 selected" and changes to "1 selected" on the following callback.

"All selected" means at least one position holds an image and the selected-image count equals the number of positions with an image. The positive-count check stops an empty grid from offering "Deselect all". Counting selectable positions is a scan over `getCount()`, just like `getSelectedImages`. It runs once per check change, which is cheap next to the redraw it triggers.

Select all loops over the grid. For every position where `imageAvailableAt` is true and `isItemChecked` is false, it calls `setItemChecked(i, true)`. In modal multi-choice the grid probably reports each of these back through `onItemCheckedStateChanged`. That is helpful, because the existing cell-dimming code then covers every visible cell without new code. Refreshing the title and invalidating the menu for each of possibly hundreds of images would be wasteful, though. So a boolean field suppresses the per-item refresh while the loop runs, and a try/finally clears it. The click handler then refreshes once.

For deselect all I just finish the mode. When the modal choice mode ends, the grid clears its own checked positions after our `onDestroyActionMode`. `onDestroyActionMode` already resets the visible cells and clears `activity.selectMode`. Unchecking each position by hand would also end the mode as soon as the count reached zero, so finishing directly gives the same result with less work. I leave out `activity.clearSelection()` here, because the grid clears its choices itself.

While working on the reset path I found a real gap in `uncheckFields`. It only restores cells when `getCheckedItemCount() > 0`. The hide action calls `activity.clearSelection()` and then `mode.finish()`. If `clearSelection` clears the grid's choices, as it probably does, the checked count is already zero when `onDestroyActionMode` runs. The reset is then skipped and the visible cells can stay dimmed with their check marks. Resetting visible cells costs little and is always correct when the mode ends, so the guard goes.

The same method also loops `i` up to `getCount()` and relies on `getChildAt` returning null past the on-screen cells. Looping up to `getChildCount()` does the same job directly, and no null check is needed. The dim/restore logic is now needed both per item and in the reset, so I move it into one helper that takes a cell and a checked flag. `onItemCheckedStateChanged` keeps its position-to-child mapping and its null check. For example, position 25 with first visible position 20 still resolves to child 5. An off-screen position still gives null and is skipped.

Here is an example. Take a grid of 30 positions, all holding images, with 5 checked. Today the bar shows no count, and selecting the other 25 takes 25 taps. With the new code the title reads "5 selected" and the overflow offers "Select all". Choosing it checks the 25 remaining positions, dims whichever of them are on screen, and refreshes once. The title becomes "30 selected" and the toggle reads "Deselect all". Choosing it again ends the mode, and every visible cell returns to full alpha without a check mark.

Now the hide path in the hidden view. With three images checked, the title reads "3 selected" and the hide item is still titled "Unhide". Pressing it unhides the three images, calls `clearSelection`, then finishes the mode. Today the cells might stay dimmed if `clearSelection` has already cleared the choices. After the change, `uncheckFields` restores every on-screen child no matter what the count is.

Some edge cases. Positions where `imageAvailableAt` is false are neither checked by select all nor counted. So a grid with such positions still reaches "Deselect all" once every real image is checked. If images are checked while scrolled out of view, their state is handled as before: the grid holds the checked positions, and only visible cells are restyled here. Delete keeps its current flow. The share and hide cases and their analytics events are unchanged.

A test should check several things. The title matches the number of checked image positions after single checks and after select all. The toggle label switches exactly when every image position is checked, and never on an empty grid. Select all leaves non-image positions unchecked. Deselect all ends the mode with every visible cell restored. After hide, no visible cell keeps half alpha or a visible check mark.

@@ -33,7 +33,21 @@
     private static final int ALPHA_HALF_VISIBLE = 127;
     private static final int ALPHA_FULL_VISIBLE = 255;
 
+    /**
+     * Id of the select-all toggle, which is added in code rather than inflated from the menu
+     * resource. Based on Menu.FIRST so it stays clear of the generated resource ids.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
+
     GridBaseActivity activity;
+
+    /**
+     * True while every image is being checked at once, so the per-item callbacks skip the title
+     * and menu refresh that is done once afterwards.
+     */
+    private boolean bulkUpdate = false;
 
     public ImageMultiChoiceListener(GridBaseActivity activity) {
         this.activity = activity;
@@ -47,14 +61,10 @@
         // position: position 25 with first visible position 20 gives child 5. Items scrolled out
         // of view give null and are left untouched.
         if (child != null) {
-            ImageGridViewAdapter.ViewHolder holder = (ImageGridViewAdapter.ViewHolder) child.getTag();
-            if (checked) {
-                holder.checked.setVisibility(View.VISIBLE);
-                holder.image.setImageAlpha(ALPHA_HALF_VISIBLE);
-            } else {
-                holder.checked.setVisibility(View.INVISIBLE);
-                holder.image.setImageAlpha(ALPHA_FULL_VISIBLE);
-            }
+            showCheckedState(child, checked);
+        }
+        if (!bulkUpdate) {
+            updateSelectionInfo(mode);
         }
     }
 
@@ -64,6 +74,10 @@
         // null.
         activity.selectMode = selectMode;
         selectMode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
+        // The select-all toggle lives in the overflow menu, so it needs no icon.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectionTitle(selectMode);
         return true;
     }
 
@@ -76,7 +90,13 @@
             menu.findItem(R.id.topbar_action_hide).setTitle("Unhide");
             menu.findItem(R.id.topbar_action_hide).setIcon(R.drawable.ic_visibility_show);
         }
-        return false;
+        // Offer to deselect once every image in the grid is checked.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(allImagesSelected() ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+        }
+        // The menu may have changed, so the action bar has to be redrawn.
+        return true;
     }
 
     @Override
@@ -112,25 +132,44 @@
                 mode.finish();
                 return true;
 
+            case ACTION_SELECT_ALL:
+                if (allImagesSelected()) {
+                    // Ending the mode makes the grid clear every checked position.
+                    mode.finish();
+                } else {
+                    selectAllImages();
+                    updateSelectionInfo(mode);
+                }
+                return true;
+
             default:
                 return false;
         }
     }
 
     /**
-     * getChildAt returns null for indexes past the visible cells, so although the loop covers the
-     * whole adapter count, only on-screen cells are reset; nothing happens when no item is
-     * checked.
+     * Restores every cell currently on screen; cells scrolled out of view have no child to reset.
+     * This runs whatever the checked count is, because the choices may already be cleared when
+     * the mode ends.
      */
     private void uncheckFields() {
-        if (activity.getGridView().getCheckedItemCount() > 0) {
-            for (int i = 0; i < activity.getGridView().getCount(); i++) {
-                if (activity.getGridView().getChildAt(i) != null) {
-                    ((ImageGridViewAdapter.ViewHolder) activity.getGridView().getChildAt(i).getTag()).image.setImageAlpha(ALPHA_FULL_VISIBLE);
-                    ((ImageGridViewAdapter.ViewHolder) activity.getGridView().getChildAt(i).getTag()).checked.setVisibility(View.INVISIBLE);
-                }
-            }
-        } // else: no field checked
+        for (int i = 0; i < activity.getGridView().getChildCount(); i++) {
+            showCheckedState(activity.getGridView().getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Dims a cell's image and shows its check mark, or restores both.
+     */
+    private void showCheckedState(View cell, boolean checked) {
+        ImageGridViewAdapter.ViewHolder holder = (ImageGridViewAdapter.ViewHolder) cell.getTag();
+        if (checked) {
+            holder.checked.setVisibility(View.VISIBLE);
+            holder.image.setImageAlpha(ALPHA_HALF_VISIBLE);
+        } else {
+            holder.checked.setVisibility(View.INVISIBLE);
+            holder.image.setImageAlpha(ALPHA_FULL_VISIBLE);
+        }
     }
 
     @Override
@@ -153,4 +192,53 @@
         }
         return selectedImages;
     }
+
+    private int countSelectableImages() {
+        int count = 0;
+        for (int i = 0; i < activity.getGridView().getCount(); i++) {
+            if (activity.gridAdapter.imageAvailableAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid holds at least one image and every image is checked.
+     */
+    private boolean allImagesSelected() {
+        int selectable = countSelectableImages();
+        return selectable > 0 && getSelectedImages().size() == selectable;
+    }
+
+    /**
+     * Checks every position that holds an image. The grid reports each change through
+     * onItemCheckedStateChanged, which restyles the visible cells; the caller refreshes the title
+     * once afterwards.
+     */
+    private void selectAllImages() {
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < activity.getGridView().getCount(); i++) {
+                if (activity.gridAdapter.imageAvailableAt(i) && !activity.getGridView().isItemChecked(i)) {
+                    activity.getGridView().setItemChecked(i, true);
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(getSelectedImages().size() + " selected");
+    }
+
+    /**
+     * Shows the number of selected images and lets onPrepareActionMode relabel the select-all
+     * toggle.
+     */
+    private void updateSelectionInfo(ActionMode mode) {
+        updateSelectionTitle(mode);
+        mode.invalidate();
+    }
 }
